When the user picks an output location, the file name dialog always suggests the app name followed by a timestamp. Several exports in a row therefore get near-identical names that say nothing about their content, and the user has to retype a meaningful name every time. The suggestion should instead start with the memo's first non-blank line, cleaned of characters that are not allowed in file names and kept to a sensible length, followed by the same timestamp. When the memo gives no usable text, the current app-name suggestion should stay exactly as it is.

In `onActivityResult`, once the picked URI's permissions are persisted and stored with `setPhotoUri`, the handler builds a suggested name with a `SimpleDateFormat` pattern. The pattern is the quoted app name followed by `'_yyyyMMdd_HHmmss`. That string goes into the `FileNameDialog` arguments under `"file_name"`, next to the title id and an extension of `.txt` or `.pdf`. The suggestion never looks at what is being exported. The memo text is on hand, because the same class already reads `activityView.memoView` for the AI question, but the output path ignores it.

The feature is to derive a title from the memo and put it in front of the timestamp. The dialog still lets the user edit the name, so this only changes the starting value. The `"file_name"` key, the extension and the dialog tag stay untouched. The dialog and whatever later builds the document from the bundle see a plain string just as before.

I keep the timestamp instead of using the bare title. Two exports of the same memo would otherwise get the same suggested name. The timestamp also keeps the names sortable the way they are now. The result takes the form "<title>_yyyyMMdd_HHmmss", with the separator matching the existing pattern.

For the fallback I keep the original expression for the pattern, quoted app name plus `'_` plus the timestamp pattern, so it produces exactly today's string. I could just concatenate the app name with a formatted timestamp. That would quietly behave differently if the app name ever held an apostrophe, which this task does not ask for. I do move the timestamp pattern into a constant shared by both branches. I also create the `Date` once, so both branches agree on a single instant.

To extract the title, I split the memo text on line breaks with `\r?\n` and take the first line that is still non-empty after sanitising. Picking the first raw non-blank line and sanitising it afterwards would be simpler, but it goes wrong when that line is made only of forbidden characters, such as a row of question marks. It would then reduce to nothing and we would fall back even though a good line follows. Looping until a line survives sanitising avoids that.

Sanitising replaces the characters that common file systems and the storage framework reject with spaces: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters via `\p{Cntrl}`. I use spaces instead of underscores so that a line made only of forbidden characters disappears instead of turning into a row of underscores. Runs of whitespace then collapse to one space and the result is trimmed. Leading dots and spaces are stripped so the name cannot become a hidden file or start oddly. The title is capped at `MAX_TITLE_LENGTH` characters, set to 40. If the cut would fall right after a high surrogate, I cut one character earlier so an emoji is never split into a broken half. Finally I strip trailing dots and spaces, since a name ending in a dot before `_timestamp` looks odd. This also removes a space that the cut may have left at the end.

The memo view can be null. The AI path treats that as fatal through `ThemeUtilsKt.throwUninitialized`, but for a name suggestion that is far too harsh. The export itself does not need the view to offer a name, so here a null view simply means no title and the app-name fallback applies. I do not touch the AI question branch, so its throwing behaviour stays as it is. A blank memo, or one whose every line sanitises to nothing, also gives null and the fallback.

Two examples. Take a memo of "\n  Shopping list: eggs/milk\nbuy soon", exported at 2024-05-01 09:30:00. Today the suggestion is the app name followed by "_20240501_093000". With the change, the first line is empty and gets skipped. The second has its colon and slash turned into spaces, is collapsed and trimmed to "Shopping list eggs milk", and the suggestion becomes "Shopping list eggs milk_20240501_093000". Now take a memo whose only line is "???". Sanitising leaves an empty string, no line survives, and the suggestion is exactly today's app-name form.

The new helpers are private static methods on the handler, and I add no new imports. `SimpleDateFormat`, `Date`, `Locale`, `TextView` and `R` are already imported, and the rest is `String` and `Character`. The public surface stays as it is. `ActivityView` still constructs the class with itself, uses it as the activity result callback and keeps it as `aiDialogCallback`, and none of that changes.

Tests should pin down several cases. A first-line title gets the timestamp appended with an underscore. Leading blank lines are skipped, and so is a line made only of forbidden characters. Forbidden characters and repeated whitespace turn into single spaces. Leading dots vanish. A 60-character line is cut to 40 with no trailing space, and a cut that lands inside a surrogate pair backs off by one. A null or blank memo yields the unchanged app-name suggestion.

@@ -27,6 +27,9 @@
 public final class MainResultHandler implements ActivityResultCallback<ActivityResult>, FragmentResultListener {
     public final ActivityView activity;
 
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     public MainResultHandler(ActivityView activityView) {
         this.activity = activityView;
     }
@@ -41,8 +44,7 @@
                     ActivityView activityView = this.activity;
                     activityView.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activityView.setPhotoUri(data);
-                    String format = new SimpleDateFormat("'" + activityView.getString(R.string.app_name) + "'_yyyyMMdd_HHmmss",
-                            Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+                    String format = buildDefaultFileName(activityView);
                     FragmentManager host = activityView.getSupportFragmentManager();
                     String extension = !activityView.getPdfOutput() ? ".txt" : ".pdf";
                     FileNameDialog dialog = new FileNameDialog();
@@ -58,6 +60,16 @@
             }
             return;
         }
+    }
+
+    private static String buildDefaultFileName(ActivityView activityView) {
+        Date now = new Date(System.currentTimeMillis());
+        String title = memoTitle(activityView);
+        if (title == null) {
+            return new SimpleDateFormat("'" + activityView.getString(R.string.app_name) + "'_" + TIMESTAMP_PATTERN,
+                    Locale.getDefault()).format(now);
+        }
+        return title + "_" + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(now);
     }
 
     @Override
@@ -103,4 +115,32 @@
                 return;
         }
     }
+
+    private static String memoTitle(ActivityView activityView) {
+        TextView textView = activityView.memoView;
+        if (textView == null) {
+            return null;
+        }
+        String[] lines = textView.getText().toString().split("\\r?\\n");
+        for (String line : lines) {
+            String title = sanitizeFileName(line);
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String line) {
+        String name = line.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+        name = name.replaceAll("^[. ]+", "");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("[. ]+$", "");
+    }
 }
